Deleting an order, or sending a refused one for review again, only works one order at a time. Someone clearing up several orders needs a separate call for each. If the connection drops halfway, whoever wrote that loop has to work out which orders were already dealt with.

Let callers delete several orders, or resend several, in one go and learn the outcome for each. An order given twice should be sent only once. If the connection fails partway, the outcomes already received must not be lost; if nothing was answered, the failure should surface as it does today. The single-order calls keep working unchanged.

Today deleteOrder and resendOrder each take one taskId, post one request and turn the "result" of the answer into a string: "1" when it worked, "-1" when the order can't be deleted or resent. The delete and resend activities each pass a single taskId, so that is enough for them. Nothing in these two calls helps a caller that holds a selection of orders, and such a caller has to write the loop itself.

That loop is easy to get wrong. Suppose it goes over "7", "8" and "9" with deleteOrder, "7" comes back as "1" and the request for "8" fails. The IOException leaves the loop, and unless the caller kept its own record, the fact that "7" is gone goes with it. The screen would then probably report a plain failure while one order has in fact been deleted. Since neither action is harmless to repeat blindly, I want the bookkeeping done once, next to the calls it concerns.

The shape I choose is a plural counterpart to each call, deleteOrders and resendOrders, taking a collection of ids and returning a map from taskId to the same "1" or "-1" the single call gives. A single overall flag would hide which order was refused, and a list of accepted ids alone could not tell a refusal from an order that was never answered. With a map, a refused order is present with "-1" and an unanswered one is simply absent. A LinkedHashMap keeps the order in which the ids were given, so a caller can show the outcomes in the sequence of its own selection.

One request carrying all the ids would be lighter on the network, but that needs the server to understand a new action or a new field, and I have no ground for assuming it does. So each order goes out as its own request, with the same action name and the same "taskId" field as now. The cost is one round trip per order, one after another, which is acceptable for a hand-picked selection. Callers should run it off the main thread, as they presumably already do for the single calls.

The failure rule needs care. If the very first request fails, there is nothing to report, so the IOException goes up exactly as from a single call. If at least one order has been answered, I stop and return what I have. For the example above that gives a map holding only "7" with "1". I don't go on to "9", because after a lost connection the next request would most likely fail too, possibly after a long wait. The absence of "8" means no answer arrived, not that the server did nothing: the request may have been carried out and only the reply lost. The comments therefore say "not answered" and do not promise that the order is untouched. The price is that the exception itself is dropped in that case, so a caller has to compare the map with what it asked for.

Repeated ids matter as well. With "7", "8", "7" a plain loop over deleteOrder sends three requests, and the second one for "7" would probably come back as "-1" because the order is already gone, overwriting the true "1" in a map. Copying the ids into a LinkedHashSet first sends "7" and "8" once each and yields "1" for both if the server accepts them. An empty collection sends nothing and gives an empty map.

Both single calls differ only in the action name, so I move their shared request into a private helper and let the plural calls use it too. The expression stays the same, including String.valueOf around the "result", so an answer without that entry still becomes the text "null" in either form. The signatures of deleteOrder and resendOrder don't change, and the two activities compile and behave as before. The class comment speaks of deleting and resending one order, so it has to mention several.

A test should pin down the mixed case of one accepted and one refused order with the map's sequence, a repeated id causing one request, an empty selection causing none, a failure on the first order being thrown, and a failure on the second leaving only the first in the map with no request for the third. It should also check that each single call still posts its own action name, since that name is now a parameter.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Legacy calls of the delivery order screens: the company's orders, one order, deleting, resending,
- * saving and rating one (see RequestSender).
+ * Legacy calls of the delivery order screens: the company's orders, one order, deleting and resending
+ * one or several, saving and rating one (see RequestSender).
  */
 public final class DeliveryOrderApi {
 	private DeliveryOrderApi() {
@@ -41,12 +44,50 @@
 
 	/** deletes an order not yet taken: "1", or "-1" when it can't be */
 	public static String deleteOrder(String taskId, LoginInfo loginInfo) throws IOException {
-		return String.valueOf(RequestSender.post("DeliveryOrderApi", "deleteOrder", loginInfo, "taskId", taskId).get("result"));
+		return sendOrderAction("deleteOrder", taskId, loginInfo);
+	}
+
+	/**
+	 * deletes several orders: by taskId, in the given order, what deleteOrder gives for each; an order
+	 * missing there was not answered because the connection failed
+	 */
+	public static Map<String, String> deleteOrders(Collection<String> taskIds, LoginInfo loginInfo) throws IOException {
+		return sendOrderActions("deleteOrder", taskIds, loginInfo);
 	}
 
 	/** sends a refused or unhandled order for review again: "1", or "-1" when it can't be */
 	public static String resendOrder(String taskId, LoginInfo loginInfo) throws IOException {
-		return String.valueOf(RequestSender.post("DeliveryOrderApi", "resendOrder", loginInfo, "taskId", taskId).get("result"));
+		return sendOrderAction("resendOrder", taskId, loginInfo);
+	}
+
+	/** sends several orders for review again: by taskId what resendOrder gives for each, as deleteOrders does */
+	public static Map<String, String> resendOrders(Collection<String> taskIds, LoginInfo loginInfo) throws IOException {
+		return sendOrderActions("resendOrder", taskIds, loginInfo);
+	}
+
+	/** one request of the action for one order: the "result" of its answer */
+	private static String sendOrderAction(String action, String taskId, LoginInfo loginInfo) throws IOException {
+		return String.valueOf(RequestSender.post("DeliveryOrderApi", action, loginInfo, "taskId", taskId).get("result"));
+	}
+
+	/**
+	 * the action for each order, one request after the other and a repeated id only once; a failed request
+	 * ends it: it is thrown when no order was answered yet, else the results so far are given
+	 */
+	private static Map<String, String> sendOrderActions(String action, Collection<String> taskIds, LoginInfo loginInfo)
+			throws IOException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			try {
+				results.put(taskId, sendOrderAction(action, taskId, loginInfo));
+			} catch (IOException e) {
+				if (results.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		}
+		return results;
 	}
 
 	/**
